Currency and percent detection for cells depends on luck in a few cases. The registered patterns live in an unordered map, so a format that matches both patterns can be treated as currency on one run and as percent on another. The first section is cut at every ';', even one inside a quoted literal or escaped with a backslash, so the wrong text gets tested. Also, when a matching parser gives no result, no other matching parser is tried. Detection should be repeatable, respect Excel's quoting rules, and use the next suitable parser when one declines.

Today `parse` walks the entries of `PARSERS`, a `HashMap` keyed by `Tuple2<SSCell.Type, Pattern>`. For each entry it splits the whole format string on `SEPARATOR` with a limit of -1 and takes `formats[0]` as the positive section. If the entry's type equals the cell type and the pattern is found in that section, it builds the registered parser through `ClassLoadingUtils.makeInstance` and returns whatever that parser returns. The comment on the static block already admits the first weakness: a `HashMap` gives no iteration order, so a section that satisfies both the percent pattern and the currency pattern goes to whichever entry happens to come first.

This is not a theoretical worry. The key's hash depends on the `Pattern` inside the tuple. `Pattern` does not override `hashCode`, so the hash is probably an identity hash, and the bucket order can differ from one JVM start to the next. A format like `[$€-407]0.00%` can then come out as a percent format on one run and as a currency format on the next. For a spreadsheet parser that is worse than either fixed answer. I want registration order to be the priority order. Swapping the map for a `LinkedHashMap` does that while keeping the field's declared type, the `Tuple2` keys and the `put` calls unchanged. The percent entry is registered first, so it wins a tie. I keep that order rather than reshuffling the static block, and I rewrite the static-block comment to say so.

I considered turning the registrations into a list of small holder objects with an explicit priority number. The map already holds exactly the data needed, though. The only thing missing is ordering, and an insertion-ordered map supplies it with no new type and no new way of registering.

The second weakness is the naive `split`. In Excel format syntax a double-quoted run is literal text, and a backslash makes the next character literal. Neither a quoted `;` nor an escaped one separates sections. Take the format string `"a;b"0%`. Under the present code `split` cuts it into `"a` and `b"0%`, the positive section becomes `"a`, the percent pattern finds no `%`, and `parse` returns null. Under the new code the scan sees that the `;` sits inside quotes, keeps going to the end, takes the whole string as the positive section, and the percent pattern matches. Likewise `0.00\;0%;-0%` today yields `0.00\` and no match. With escapes honoured the first section is `0.00\;0%` and the percent parser is used.

I replace the split with a small private scanner, `getPositiveSection`. It walks the characters with a `quoted` flag. Outside quotes a backslash skips the following character, a double quote toggles the flag, and a separator outside quotes ends the section. If no separator is found the whole string is the section. That covers the case the old comment relied on, where split always yields at least one element. An empty format or one that begins with `;` gives an empty section, as before, and an empty section matches neither pattern.

Inside quotes I leave backslashes alone, because there they are plain text. A trailing backslash just moves the index past the end, and the loop stops cleanly. An unbalanced opening quote makes the rest of the string one section. That differs from today, where a later `;` would still split. I accept it because an unbalanced quote is already a malformed format, and reading everything after it as literal matches how the quote is defined.

`SEPARATOR` becomes a `char`, with companion `QUOTE` and `ESCAPE` constants, since the scanner compares single characters. It is private, so nothing outside depends on it. I also move the section extraction and the `getCellType` call out of the loop. Neither depends on the entry, and splitting the string once per registration was wasted work that made the loop harder to read.

The third point is what happens when a matched parser returns null. Today the method returns that null at once, even if another registration for the same cell type also matches. I change the loop so that a null result passes the cell on to the next matching entry, and the method returns null only when no matching parser gives a result. This makes the ordered registrations work as a real chain of preferences. Without it, ordering would fix the tie but also fix a dead end whenever the first parser declines. For a section that only one pattern matches, nothing changes: the same parser runs and its result, null or not, is what comes back.

I do not try to hide quoted or escaped `%` or `$` characters from the patterns. The currency pattern deliberately matches the quoted literal `"$"`. Stripping literals before matching would break that case, and handling it per pattern would need a different kind of registration. That is a separate question from section boundaries and ordering.

The file header comment describes the old flow: a first-match return and null only when nothing matches. I rewrite it to cover the quote and escape rules, the registration order, and the fall-through on null. The loop comment about the -1 limit goes away together with the split it explained. The public shape is untouched: `getInstance` still returns the singleton, and `parse(CellContext)` still returns an `ExcelCellFormat` or null. The caller that stores `FormatParser.getInstance().parse(this)` into its `excelCellFormat` field keeps compiling and gets the same values in every unambiguous case.

Tests should pin down several cases. A NUMERIC cell with `0.00%` still goes to the percent parser, and `[$$-409]#,##0.00` still goes to currency. A format satisfying both patterns always goes to percent. `"a;b"0%` and `0.00\;0%;-0%` are detected as percent, while `"x";0%` is not, because its first section is the quoted text alone. A non-NUMERIC cell with a percent format still gives null. A stubbed first parser that returns null lets the second matching registration answer.

@@ -1,10 +1,12 @@
 /*
  * Picks a specific format parser for a cell. It takes the first section of the cell style's format
- * string and tests it against registered (cell type, pattern) pairs. On the first pair whose type
- * equals the cell's and whose pattern is found, it instantiates the registered parser class by
- * name and returns that parser's result. The singleton keeps no per-cell state, since each match
- * gets a fresh parser. Null comes back when the context, cell, style or format string is missing,
- * or when nothing matches.
+ * string, where a ';' inside a double-quoted literal or after a backslash does not end the section,
+ * and tests it against registered (cell type, pattern) pairs in registration order. For each pair
+ * whose type equals the cell's and whose pattern is found, it instantiates the registered parser
+ * class by name and returns that parser's result unless it is null, in which case the next pair
+ * is tried. The singleton keeps no per-cell state, since each match gets a fresh parser. Null
+ * comes back when the context, cell, style or format string is missing, or when no matching
+ * parser gives a result.
  */
 package com.qualara.ae.excelparser2.formats.traits.parsers;
 
@@ -14,7 +16,7 @@
 import com.qualara.utilities.classloading.ClassLoadingUtils;
 import com.qualara.utilities.functional.Tuple2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +49,12 @@
   /**
    * Register pattern to parser
    */
-  private static final Map<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>> PARSERS = new HashMap<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>>();
+  private static final Map<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>> PARSERS = new LinkedHashMap<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>>();
   /**
-   * PARSERS is a HashMap, so the order in which entries are tried is not guaranteed, and a section
-   * matching both patterns may go to either parser. The percent pattern accepts a '%' that is not
-   * next to another '%'.
+   * PARSERS keeps insertion order, so entries are tried in the order they are registered below. A
+   * section matching both patterns goes to the percent parser first, and to the currency parser
+   * only if the percent parser gives no result. The percent pattern accepts a '%' that is not next
+   * to another '%'.
    */
   static
   {
@@ -65,7 +68,46 @@
   /**
    * The separator between the sections of an Excel format string
    */
-  private static final String SEPARATOR = ";";
+  private static final char SEPARATOR = ';';
+
+  /**
+   * Starts and ends a literal text run in an Excel format string
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Makes the following character of an Excel format string literal
+   */
+  private static final char ESCAPE = '\\';
+
+  /**
+   * Gets the first (positive) section of an Excel format string. A separator inside a
+   * double-quoted literal or escaped with a backslash does not end the section.
+   * 
+   * @param formatString The full format string
+   * @return The first section, which may be empty
+   */
+  private static String getPositiveSection(String formatString)
+  {
+    boolean quoted = false;
+    for (int index = 0; index < formatString.length(); index++)
+    {
+      char c = formatString.charAt(index);
+      if (c == ESCAPE && !quoted)
+      {
+        index++;
+      }
+      else if (c == QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (c == SEPARATOR && !quoted)
+      {
+        return formatString.substring(0, index);
+      }
+    }
+    return formatString;
+  }
 
   @Override
   public ExcelCellFormat parse(CellContext context)
@@ -78,22 +120,24 @@
         String formatString = cell.getCellStyle().getFormatString();
         if (formatString != null)
         {
+          String positiveFormat = getPositiveSection(formatString);
+          SSCell.Type cellType = cell.getCellType();
           for (Map.Entry<Tuple2<SSCell.Type, Pattern>, Class<? extends ExcelFormatParser>> i : PARSERS
             .entrySet())
           {
-            // The -1 limit keeps empty sections, and split always yields at least one element, so
-            // formats[0] exists.
-            String[] formats = formatString.split(SEPARATOR, -1);
-            String positiveFormat = formats[0];
             Matcher matcher = i.getKey()._2().matcher(positiveFormat);
-            SSCell.Type cellType = cell.getCellType();
             // Only NUMERIC cells can match; find() looks for the pattern anywhere in the positive
             // section.
             if (i.getKey()._1().equals(cellType) && matcher.find())
             {
               ExcelFormatParser parser = ClassLoadingUtils.makeInstance(
                 ExcelFormatParser.class, i.getValue().getName());
-              return parser.parse(context);
+              ExcelCellFormat format = parser.parse(context);
+              // A parser that gives no result leaves the cell to the next matching registration
+              if (format != null)
+              {
+                return format;
+              }
             }
           }
         }
